AdColony interstitials expire if they sit unshown for a while, and this adapter ignores that. The expired ad stays stored, so a later show either plays nothing or is refused by the SDK, and no callback fires. The same silence happens when show is called with no ad at all. InterstitialManager then waits for an onClosed that never comes. An expired ad should be replaced quietly with a fresh one, without telling the manager it loaded a second time. Whenever there is truly nothing to show, the manager should get onFailed so it can move on.

Today the adapter keeps exactly one piece of ad state, the static `interstitial`. `onRequestFilled` sets it and `onClosed` clears it. The listener overrides only filled, not filled and closed. When the SDK expires an unshown ad, the adapter hears nothing, and `interstitial` keeps pointing at an object that can no longer be played. `show` checks only `interstitial != null` and calls `interstitial.show()`, ignoring its result. The comment right above that check says openly that with no filled ad, show returns without calling the callback.

Put those together for the common case. The manager requests, gets onLoaded, and holds AdColony as its ready network. The user keeps playing past the ad's lifetime, and only then does the manager call show. Under the present lines the check passes, because the reference is not null. `interstitial.show()` probably returns false for the expired ad, nothing throws, and so the catch never reports onFailed. The manager has no onClosed, no onFailed and no way to learn that the slot is dead. The null case behaves the same way by design, and that is just as bad for a caller that is waiting on a callback.

The fix has two halves. The first half is to listen for expiry. `AdColonyInterstitialListener` has an `onExpiring` hook that the anonymous listener does not override yet. I override it in the same style as `onRequestNotFilled`: call super, then log. Then I drop the stored ad and ask for a replacement. I compare the expiring ad with `interstitial` first. If some older ad expires after it has already been replaced, tearing down the current one would be wrong.

For the replacement I considered simply reporting onFailed on expiry, which matches the header's rule that failures send the manager to the next network. But expiry is not a failure of the network. AdColony may well fill again, and the manager has already settled on it. So I re-request with the activity that init stored in `activityRef`, through the existing `request` path. That path still configures the SDK and reuses the same listener.

The awkward part is the callback contract. A refill would normally reach `onRequestFilled` and report onLoaded a second time, and the manager never asked for a second load. A static `refreshing` flag handles this. It is set just before the refresh request and checked in `onRequestFilled`. When it is set, the new ad is stored, the flag is cleared, a log line is written, and the method returns without calling `callback.onLoaded`. If the refill comes back empty, `onRequestNotFilled` clears the flag and reports onFailed as it already does, which is the right outcome because the ready slot is gone. The request's catch also clears the flag before reporting onFailed, so a thrown configure or request error does not leave it stuck. Init resets the flag too, so a fresh init never inherits a half-finished refresh.

If the activity behind `activityRef` has already been collected, no request can be made. The refresh helper then reports onFailed with a null activity. The existing catch blocks already pass `activityRef.get()`, which can be null, so the manager probably copes with that today.

The second half is `show`. The guard becomes a single condition. There is a failure when `interstitial` is null, when `interstitial.isExpired()` is true, or when `interstitial.show()` returns false. The last check only runs after the first two pass, so a real, unexpired ad is still shown exactly once, as before. On failure the stored reference is cleared and `callback.onFailed(AdColonyAdapter.class, activityRef.get())` is reported, matching the existing catch. This changes behaviour a caller can notice: show with no ad used to return silently and now reports onFailed. The comment above the guard is rewritten to say so. The comment in `onRequestFilled`, which claims show does nothing while the reference is null and that only onClosed clears it, is rewritten as well. The file header gains a sentence about expiry and the new onFailed cases.

Two concrete runs show the difference. In the first, an ad fills, so onLoaded goes out once, and it expires before show. Today nothing fires on expiry. Show then hands the expired object to the SDK and reports nothing. With the change, `onExpiring` sees that the ad matches, nulls it, sets `refreshing` and requests again. A fill stores the new ad with no second onLoaded, so the later show plays it and onClosed arrives as usual. If that refill is not filled, the manager gets exactly one onFailed instead. In the second run, show is called while a refresh is still in flight, so `interstitial` is null. Today that returns silently. With the change it reports onFailed once, and the late fill is stored quietly because `refreshing` is still true.

There is one edge I am leaving alone on purpose. If show fails during a refresh, I keep `refreshing` set rather than clearing it. Clearing it would make the late fill report onLoaded to a manager that has already moved on. Storing that ad silently is harmless: the next init resets the flag, and whatever the listener delivers after that replaces it.

A test with a mocked `AdColonyInterstitial` should pin down several cases. First, a fill followed by `onExpiring` on the same object triggers exactly one new request and no second onLoaded. Second, `onExpiring` on a different object leaves the stored ad untouched. Third, a refill that is not filled yields one onFailed. Fourth, show with a null, expired, or refusing ad yields one onFailed and no onClosed. Fifth, show with a healthy ad calls `show()` once and reports nothing until the listener's onClosed.

@@ -3,7 +3,9 @@
  * callback and a listener, request configures the SDK and asks for an ad, and show plays the ad
  * the listener last received. Results go back through the callback: a fill reports onLoaded, no
  * fill or a thrown error reports onFailed so the manager moves to the next network, and closing
- * reports onClosed.
+ * reports onClosed. An ad that expires before it is shown is replaced by a fresh request without
+ * a second onLoaded; if that request is not filled, or show finds no usable ad, onFailed is
+ * reported instead.
  */
 package ads.mediation.interstitial;
 
@@ -24,6 +26,8 @@
     private static String zoneId;
     private static InterstitialManager.Callback callback;
     private static WeakReference<Activity> activityRef;
+    // True while an expired ad is being replaced; the next fill is stored without onLoaded.
+    private static boolean refreshing;
     /**
      * Must run before request, which uses the ids and listener stored here; onInitialized is
      * reported at once, before any SDK call.
@@ -33,12 +37,19 @@
         AdColonyAdapter.zoneId = zoneId;
         AdColonyAdapter.callback = callback;
         activityRef = new WeakReference<>(activity);
+        refreshing = false;
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
                 Log.d("Interstitial", "ADCOLONY received");
-                // Kept until onClosed clears it; show does nothing while it is null.
+                // Kept until onClosed or onExpiring clears it; show reports onFailed while it is null.
                 interstitial = adColonyInterstitial;
+                if (refreshing) {
+                    // The manager already counts this network as loaded, so only the ad is swapped.
+                    refreshing = false;
+                    Log.d("Interstitial", "ADCOLONY refreshed after expiry");
+                    return;
+                }
                 callback.onLoaded(AdColonyAdapter.class);
             }
 
@@ -46,6 +57,7 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Log.d("Interstitial", "ADCOLONY not filled");
+                refreshing = false;
                 callback.onFailed(AdColonyAdapter.class, activity);
             }
 
@@ -54,6 +66,18 @@
                 super.onClosed(ad);
                 interstitial = null;
                 callback.onClosed();
+            }
+
+            @Override
+            public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                Log.d("Interstitial", "ADCOLONY expired");
+                // Only the ad waiting to be shown matters; an older one was already replaced.
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitial = null;
+                refresh();
             }
         };
         if (callback != null) {
@@ -68,18 +92,41 @@
             AdColony.configure(activity, appId, zoneId);
             AdColony.requestInterstitial(zoneId, listener);
         } catch (Exception e) {
+            refreshing = false;
             if (callback != null) {
                 callback.onFailed(AdColonyAdapter.class, activityRef.get());
             }
         }
     }
 
+    /**
+     * Requests a replacement for an expired ad with the activity stored by init. Without that
+     * activity no request can be made, so the manager is told to move on.
+     */
+    private static void refresh() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            if (callback != null) {
+                callback.onFailed(AdColonyAdapter.class, null);
+            }
+            return;
+        }
+        Log.d("Interstitial", "ADCOLONY refreshing expired ad");
+        refreshing = true;
+        request(activity);
+    }
+
     static void show() {
         Log.d("Interstitial", "ADCOLONY showing");
         try {
-            // With no filled ad, show returns without calling the callback.
-            if (interstitial != null) {
-                interstitial.show();
+            // An ad that is missing, expired or refused by the SDK cannot be shown, so the
+            // manager is told to move on instead of waiting for onClosed.
+            if (interstitial == null || interstitial.isExpired() || !interstitial.show()) {
+                Log.d("Interstitial", "ADCOLONY nothing to show");
+                interstitial = null;
+                if (callback != null) {
+                    callback.onFailed(AdColonyAdapter.class, activityRef.get());
+                }
             }
         } catch (Exception e) {
             if (callback != null) {
